The tests check that a bad descriptor URI shows a dialog only when it is entered with Enter, not when the descriptor field loses focus. Losing focus also reloads the descriptor, so a bad URI left in the field that way should be covered too.

Today the editor reloads the descriptor along two paths. One is the action event, which `postActionEvent` fires. The other is losing focus, which `fillsFormFromDescriptor` triggers by calling every `FocusListener` on `descriptorUri` with a synthetic `FOCUS_LOST` event. The error case is tested only through the first path. `badDescriptorShowsDialog` sets `DESCRIPTOR + ".missing"`, posts an action event and expects a `HeadlessException`. If the focus path quietly swallowed a load failure, or never reached the dialog, no test would notice. A user tabbing out of the field is at least as common as pressing Enter.

I want a second error test that drives the focus path with the same missing URI and expects the same `HeadlessException`. Calling the listeners is a three-line loop that now sits inline in `fillsFormFromDescriptor`. Rather than copy it, I move it into a private `loseFocus()` helper and call that from both tests. Its comment, about a headless run having no real focus, moves into the helper's Javadoc. The remaining comment in `fillsFormFromDescriptor` keeps only what that test expects: the emptied URL comes back. The existing assertion after the call stays as it is. Moving the loop into a helper changes nothing in how the listeners are called or in what order.

For example, take `DESCRIPTOR + ".missing"`. Today only `postActionEvent` is checked, and it raises `HeadlessException`. With the new test, `loseFocus()` on the same text is also expected to raise `HeadlessException`. If the focus listener probably shares the load-and-report code with the action path, this passes straight away. If it does not, the test exposes the gap. For the valid `DESCRIPTOR`, `loseFocus()` still restores `serviceUrl` to `"http://localhost:8080/"` as before.

There is one edge case. The text field also carries Swing's own focus listeners, such as the caret handler. `loseFocus()` calls them too, just as the existing loop does, so nothing new is exercised there. If the editor ever stopped registering a focus listener, the new test would fail for lack of an exception. That is the kind of regression it should catch.

@@ -70,11 +70,8 @@
     assertEquals("String", arguments.getValueAt(0, 1));
 
     serviceUrl.setText("");
-    // Calls the focus listeners directly, since a headless run has no real focus; losing focus
-    // must load the descriptor again and restore the emptied URL.
-    for (FocusListener listener : descriptorUri.getFocusListeners()) {
-      listener.focusLost(new FocusEvent(descriptorUri, FocusEvent.FOCUS_LOST));
-    }
+    // Losing focus must load the descriptor again and restore the emptied URL.
+    loseFocus();
     assertEquals("http://localhost:8080/", serviceUrl.getText());
   }
 
@@ -82,6 +79,19 @@
   public void badDescriptorShowsDialog() {
     descriptorUri.setText(JsonProcessorTest.DESCRIPTOR + ".missing");
     descriptorUri.postActionEvent();
+  }
+
+  @Test(expected = HeadlessException.class)
+  public void badDescriptorOnFocusLossShowsDialog() {
+    descriptorUri.setText(JsonProcessorTest.DESCRIPTOR + ".missing");
+    loseFocus();
+  }
+
+  /** Calls the focus listeners directly, since a headless run has no real focus. */
+  private void loseFocus() {
+    for (FocusListener listener : descriptorUri.getFocusListeners()) {
+      listener.focusLost(new FocusEvent(descriptorUri, FocusEvent.FOCUS_LOST));
+    }
   }
 
   @Test
